An album row that is reused can show leftovers from its previous bind. An item that is not an album leaves the old cover, title, play count and announcer on screen. A text size type other than middle, large or max leaves the title at whatever size it had last, and a read mode outside the three handled ones keeps the old row and divider backgrounds. What a row shows should depend only on the item and the settings at bind time, never on its history. Rows without an album should be empty but still styled. Ordinary album rows should look as they do now.

A recycled row is only trustworthy if a bind fully determines what it shows. Here that holds for an Album under one of the named settings, and it breaks in three places that share one cause: a branch that does nothing, on a view that still carries the effects of an earlier bind. The comments even admit it. One says that items which are not Album instances leave every view as it was, including values from the previous bind; the other two say that other size types and other read modes change nothing.

The content gap is the plainest. setData does all its work inside the instanceof test, so for anything else, null included, it returns with the views untouched. Suppose a row is bound to an album titled "Morning Tales" with announcer "Nora", and is then bound to an item of another type. Under the present lines it still reads "Morning Tales" and "Nora", with the old play count and cover beside them. With the new lines the three texts become empty strings and the cover drawable is null.

The title size gap is quieter. Take a title that inflates at 48 px and a large setting that brings it to 60 px; both figures are only for illustration. A row bound under LARGE sits at 60. If the size type then becomes one other than MIDDLE, LARGE or MAX, the next bind leaves it at 60, while a newly created row under the same setting shows 48. Two neighbouring rows can therefore disagree in one list. After the change both show 48, because the recycled title goes back to its inflated size before the switch is consulted.

The backgrounds follow the same pattern. applyReadMode sets the text colors for every mode, but a mode outside the three cases touches neither albumContainer nor dividerView. A row last drawn for the day would keep day drawables under newly applied text colors. Whether such a mode is reachable today depends on the enum behind ReadModeManager.readMode, which I still have to check; the fix costs two calls either way, and it makes the pass independent of history.

What should a row fall back to? The only baseline that needs no guess is the look it has straight after inflation, since that is what a fresh row shows today when no case applies. So I record the title size in pixels and the two backgrounds at the end of the constructor, after the views are looked up and before any bind can restyle them. The fields are private and final, so nothing outside the class gains a new way to depend on them. Picking a size or a drawable of my own would instead invent a new appearance for those settings.

I considered putting the restore into a default branch of each switch. That works, but I prefer to lay down the baseline first and let the matching case override it. applyReadMode already does this for colors: it applies the quinary theme color to all the text views, and its comment explains that the call has to come first because DAY overrides part of it. Using the same order for size and backgrounds keeps the two passes alike, and a case that someday sets only one of the two backgrounds would still not inherit the other from an earlier bind.

The size has to be restored in the unit it was read in. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing the recorded value to that overload would enlarge the title on any dense screen. Hence COMPLEX_UNIT_PX. For MIDDLE, LARGE and MAX the helper calls still run afterwards. They probably set an absolute size, in which case the final result for those three settings is the same as now.

For the content I add an else branch that blanks exactly the four views the album branch fills. Empty text matches how the missing announcer is already handled, where the field is cleared so that no earlier nickname survives. Hiding the whole row would be an alternative, but it would need the visibility put back on every album bind, which is one more piece of state to leak. Clearing in advance for every item would also work, yet it would blank the cover on each album bind and could cause a flicker.

Styling moves out of the instanceof branch so that it runs for both outcomes. An empty row in a night list should still have the night background, and leaving it with the previous mode's colors would repeat the same fault in another form. The inner check that album is not null goes away with the restructuring: instanceof is already false for null, so that check can never fail. A null item now simply takes the clearing path.

For callers, AudioListAdapter passes get(position) to setData, and an Album there gets the same cover call, the same texts and the same two styling passes as before. The visible difference is limited to items that are not albums and to settings the switches do not name. No public member changes its name or signature.

Two edges remain worth checking. The cover is probably loaded asynchronously, so a load still in flight when a row is cleared could place its image afterwards; that depends on the image loader, and I do not try to cancel anything here. Also, a background drawable that carries its own padding changes the view's padding, and putting back a background without any does not undo that. I should confirm that the selectors define none.

A test should reuse one holder rather than create a new one each time, because a fresh row never shows the fault. It should bind an Album and then a different ItemType, and expect three empty texts and no cover drawable. It should bind under LARGE and then under an unlisted size type, if the enum has one, and compare the title size with that of a new holder. Finally, it should rebind an Album after the empty bind and expect all the content back, including empty announcer text when getAnnouncer returns null.

@@ -8,6 +8,8 @@
  */
 package app.ui.album;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
     public View dividerView;
 
     /**
+     * The look of the row straight after inflation. Both styling passes start from these values,
+     * so nothing of an earlier bind survives when the current setting has no case of its own.
+     */
+    private final float inflatedTitleSizePx;
+    private final Drawable inflatedContainerBackground;
+    private final Drawable inflatedDividerBackground;
+
+    /**
      * Inflates the album layout through the ChannelHolder constructor, then looks up each child
      * view once so that later binds reuse these references instead of searching the view tree
      * again.
@@ -54,41 +64,59 @@
         playCountView = itemView.findViewById(R.id.play_count_view);
         announcerView = itemView.findViewById(R.id.announcer_view);
         dividerView = itemView.findViewById(R.id.divider_view);
+
+        // Recorded here because the first bind already restyles the views.
+        inflatedTitleSizePx = titleView.getTextSize();
+        inflatedContainerBackground = albumContainer.getBackground();
+        inflatedDividerBackground = dividerView.getBackground();
     }
 
     @Override
     public void setData(ItemType data) {
-        // Items that are not Album instances leave every view as it was, including values from the
-        // row's previous bind.
+        // Items that are not Album instances, null included, empty the row, so that it does not
+        // keep showing the album of its previous bind.
         if (data instanceof Album) {
             Album album = (Album) data;
-            if (album != null) {
-                // Covers are drawn with 8 dp rounded corners; the two trailing zeros are passed to
-                // the image loader unchanged.
-                ImageLoaderProxy.getInstance()
-                        .displayRounded(album.getCoverUrlMiddle(), coverImage, DeviceUtils.dpToPx(8.0F), 0, 0);
+            // Covers are drawn with 8 dp rounded corners; the two trailing zeros are passed to the
+            // image loader unchanged.
+            ImageLoaderProxy.getInstance()
+                    .displayRounded(album.getCoverUrlMiddle(), coverImage, DeviceUtils.dpToPx(8.0F), 0, 0);
 
-                titleView.setText(album.getAlbumTitle());
-                playCountView.setText(NewsUtils.formatCount(album.getPlayCount()));
-                // The announcer text is cleared rather than skipped when there is no announcer, so
-                // a recycled row does not keep the previous album's nickname.
-                if (album.getAnnouncer() != null) {
-                    announcerView.setText(album.getAnnouncer().getNickname());
-                } else {
-                    announcerView.setText("");
-                }
+            titleView.setText(album.getAlbumTitle());
+            playCountView.setText(NewsUtils.formatCount(album.getPlayCount()));
+            // The announcer text is cleared rather than skipped when there is no announcer, so a
+            // recycled row does not keep the previous album's nickname.
+            if (album.getAnnouncer() != null) {
+                announcerView.setText(album.getAnnouncer().getNickname());
+            } else {
+                announcerView.setText("");
+            }
+        } else {
+            clearAlbum();
+        }
 
-                applyTextSize();
-                applyReadMode();
-            }
-        }
+        // An empty row is styled as well, so it follows the current settings like its neighbours.
+        applyTextSize();
+        applyReadMode();
     }
 
     /**
-     * Only MIDDLE, LARGE and MAX resize the title; any other size type leaves its current text
-     * size unchanged.
+     * Blanks every view that an Album bind fills. Styling is left to the two passes that follow
+     * in setData.
+     */
+    private void clearAlbum() {
+        coverImage.setImageDrawable(null);
+        titleView.setText("");
+        playCountView.setText("");
+        announcerView.setText("");
+    }
+
+    /**
+     * Puts the title back to its inflated size, then lets MIDDLE, LARGE and MAX resize it. Any
+     * other size type keeps the inflated size, whatever size the row was last bound with.
      */
     public final void applyTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSizePx);
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
                 TextSizeUtils.applyMiddleSize(titleView);
@@ -113,7 +141,10 @@
         // to come first.
         ThemeHelper.applyTextColor(ThemeColors.themeColorQuinary,
                 titleView, playCountView, announcerView);
-        // A read mode outside these three cases changes no background or divider.
+        // The inflated backgrounds go back on first as well, so a read mode outside these three
+        // cases shows them instead of the drawables of an earlier bind.
+        albumContainer.setBackground(inflatedContainerBackground);
+        dividerView.setBackground(inflatedDividerBackground);
         switch (ReadModeManager.readMode) {
             case DAY:
                 albumContainer.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(),
